The name checks judge spaces and punctuation as if they were part of a name. A name of two blanks, a single letter followed by a space, or just two dashes is accepted. A full name of five spaces throws an exception instead of being refused, and a correct full name with a space typed in front of it is refused. Both checks should ignore whitespace around the text, refuse blank input without failing, and require at least one letter in every name, so that forms stop storing empty names and stop rejecting good ones.

Both name checks start from a trimmed copy of the input and then stop using it halfway. isNameValid walks the trimmed characters but measures name.length() on the raw text. isFullNameValid does the same with its characters, and then takes its length, its search for a space and its split from the untrimmed fullname. Every wrong answer I care about comes either from that mix or from the fact that nothing in either check ever asks for a letter.

In isNameValid the mix makes the length guard easy to satisfy. Two spaces have a raw length of 2, so the guard passes; the trimmed array is empty, the loop has nothing to object to, and the result is true. A letter followed by a space goes the same way: raw length 2, one acceptable character, true. That contradicts the comment in the method itself, which says that a single character fails.

isFullNameValid has the more serious case. Given five spaces, the length is not below 5 and a space is present, so the first guard lets it through. The trimmed array is empty, so the loop passes too. Then the text is split on a space, and since split drops trailing empty strings, a text made only of separators yields an array with no elements. Reading index 0 throws ArrayIndexOutOfBoundsException. A method that answers valid or invalid should not throw on a row of blanks.

The opposite mistake happens with a leading space. For " Al Bo" the length is 6 and the characters are fine, but the piece before the first space is the empty string, so firstname has length 0 and the answer is false. A trailing space does no such harm, because the last name is trimmed before it is measured. Someone whose keyboard or paste leaves a blank in front is told that a good name is wrong, with nothing on screen to explain it.

The missing letter requirement is a separate cause with a similar effect. Apostrophes and dashes are allowed because real names contain them, but the present loops only ask whether each character is allowed. So "--" is a valid name, and "Al --" is a valid full name: its length is exactly 5, and both parts are two characters long. I want punctuation to remain legal inside a name without being able to stand in for one.

The remedy is to trim once at the top of each method and use only that value from there on. In isNameValid the trimmed length is compared with a minimum of 2, which is the same bound as the present "more than one", now applied to the right text. After that the name must consist of allowed characters and contain at least one letter. With "A " the trimmed length is 1 and the answer becomes false; with "--" the length passes but no letter is found, so it is false as well.

I considered asking for two letters rather than one. That would be stricter than the problem calls for: a letter followed by an apostrophe is accepted today, and I have no ground in this code for calling it wrong. One letter is enough to rule out pure punctuation, and it leaves short abbreviated forms alone. The set of permitted characters also stays exactly as it is, so digits and other symbols are refused as before.

For the full name, once the text is trimmed, the first name is what precedes the first space and the last name is everything after it. Each part can then go through isNameValid, which already holds the rule I want for a single name. I take the first part with StringUtils.substringBefore, the counterpart of the substringAfter call already used for the last name. It returns an empty string for empty input, so there is no array to index and nothing to throw. Guarding the split with a check on the array length would stop the exception, but it would leave the leading space problem in place.

The explicit minimum of 5 and the test for a space become unnecessary rather than being relaxed. Two parts of at least two characters with a space between them cannot be shorter than 5. If there is no space, substringAfter gives an empty string, and an empty last name fails. The final else branch in the present code, which returns true when there is no space, can never run anyway, because the first guard has already returned false for such input.

One subtlety keeps me from relying on the two parts alone. trim removes tabs and line breaks as well as spaces, and isNameValid trims whatever it receives. If the full name has a tab right after the separating space, the last name would start with that tab, lose it to trimming and pass, whereas today the loop over the whole text refuses it. So the allowed-character test still runs once over the whole trimmed full name before it is divided. That repeats a little work on a very short string, which I accept in order to keep that answer unchanged.

Since that character test is then needed in both methods, it makes sense to have it once as a private helper instead of the two nearly identical loops there are now. The letter test sits beside it as a second small helper. I prefer this to one regular expression: the present rule is written with Character.isLetter, which covers every alphabet, and a pattern would have to reproduce that meaning precisely. An empty text passes the character helper, so its comment should say that length is judged elsewhere.

Walking the main inputs through the new lines: five spaces trim to an empty string, both parts are empty, and isNameValid sees length 0 and returns false without an exception. " Al Bo" trims to "Al Bo", splits into "Al" and "Bo", and returns true. "Al --" gives a last name with no letter and returns false. "A Bcde" still fails on its one-character first name, and extra spaces between the two names still do no harm, because the last name is trimmed when it is checked.

The method names, parameters and return types do not change. The form views EditTextFormView and TextInputFormView hand the text of the field straight to both checks, so they get the new answers without being touched. The visible difference for them is that blank, single-letter-plus-space and letterless names are now refused, while a leading space no longer spoils a full name. The stored text is not trimmed by any of this, since these methods only return a verdict; whether the value should be trimmed before it is sent is a separate question for the code that reads the fields.

ValidationTest is the natural home for the cases. For isNameValid it should pin two spaces, a letter with a trailing space and "--" as false, and a name with a dash between letters as true. For isFullNameValid it should pin five spaces as false with no exception, " Al Bo" as true, "Al --" as false, a single word as false, and a tab beside the separating space as false. If any existing case there probably expects a padded single letter to pass, it deserves a look, because that expectation would contradict the rule the method already documents.

@@ -10,6 +10,7 @@
 
 public class Validation {
     private static final int MIN_CHARS_TO_PASSWORD_VALID = 6;
+    private static final int MIN_CHARS_TO_NAME_VALID = 2;
     private static final String NUMBERS_REGEX = "[0-9]+";
 
     /**
@@ -29,55 +30,45 @@
     }
 
     /**
-     * check if name is valid (letters, spaces, apostrophes and dashes only).
+     * check if name is valid (letters, spaces, apostrophes and dashes only, with at least one
+     * letter). Whitespace around the name is ignored and does not count toward its length.
      *
      * @param name name to check if valid
      * @return true if valid, false if not
      */
     public static boolean isNameValid(String name) {
-        char ch[] = name.trim().toCharArray();
-        // A single character fails; longer input passes only if every trimmed character is a
-        // letter, space, apostrophe or dash.
-        if (name.length() > 1) {
-            for (char c : ch) {
-                if (!Character.isLetter(c) && c != ' ' && c != '\'' && c!= '-') {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * check if the full name is valid (first and last name, each longer than one character).
+        String trimmed = name.trim();
+        // The length is taken after trimming, so "A " is still a single character and fails, and
+        // a name made only of spaces is empty and fails too.
+        if (trimmed.length() < MIN_CHARS_TO_NAME_VALID) {
+            return false;
+        }
+        // The allowed punctuation can't make up a name by itself: "Al-Bo" passes, "--" fails.
+        return hasOnlyNameCharacters(trimmed) && hasLetter(trimmed);
+    }
+
+    /**
+     * check if the full name is valid (first and last name, each longer than one character and
+     * with at least one letter). Whitespace around the full name is ignored.
      *
      * @param fullname fullname to check if valid
      * @return true if valid, false if not
      */
     public static boolean isFullNameValid(String fullname) {
-        char ch[] = fullname.trim().toCharArray();
-        //check letters
-        if (fullname.length() < 5 || !fullname.contains(" "))
+        // Trimmed before it is divided. Otherwise the text before the first space of " Al Bo"
+        // would be empty, and the name would fail although both of its parts are fine.
+        String trimmed = fullname.trim();
+        // Checked on the whole text, because isNameValid trims each part and would miss a tab or
+        // a line break next to the space between them.
+        if (!hasOnlyNameCharacters(trimmed)) {
             return false;
-        for (char c : ch) {
-            if (!Character.isLetter(c) && c != ' ' && c != '\'' && c != '-') {
-                return false;
-            }
-        }
-        if (fullname.contains(" ")) {
-            // The first name is the text before the first space and the last name is everything
-            // after it. Each must keep more than one character once trimmed, so "Al Bo" passes and
-            // "A Bcde" fails.
-            String firstname = fullname.split(" ")[0];
-            String lastname = StringUtils.substringAfter(fullname, " ");
-            if (firstname.trim().length() > 1 && lastname.trim().length() > 1)
-                return true;
-        }
-        else {
-            return true;
-        }
-        return false;
+        }
+        // The first name is the text before the first space and the last name is everything after
+        // it. Without a space the last name is empty, so a single word fails. "Al Bo" passes,
+        // while "A Bcde" and "Al --" fail.
+        String firstname = StringUtils.substringBefore(trimmed, " ");
+        String lastname = StringUtils.substringAfter(trimmed, " ");
+        return isNameValid(firstname) && isNameValid(lastname);
     }
 
     /**
@@ -167,6 +158,37 @@
     public static boolean isUserIdValid(String number,int minValue, int maxValue) {
         // The same digits-only rule as the license plate check, with inclusive length bounds.
         return !number.trim().isEmpty() && number.matches(NUMBERS_REGEX) && minValue <= number.length() && number.length() <= maxValue;
+    }
+
+    /**
+     * check if text has only characters that a name may hold (letters, spaces, apostrophes and
+     * dashes). An empty text passes, so the length has to be checked separately.
+     *
+     * @param text trimmed text to check
+     * @return true if every character is allowed, false if not
+     */
+    private static boolean hasOnlyNameCharacters(String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isLetter(c) && c != ' ' && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check if text has at least one letter
+     *
+     * @param text text to check
+     * @return true if a letter is found, false if not
+     */
+    private static boolean hasLetter(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // input filter for names and places (free text)
